The gallery pager tests only check the download button after moving to the third image. Two cases are left open. The first is a save from the page that is showing when the gallery opens, with no paging at all. The second is a save from the last page. A mix-up in how the current page maps to an image address, such as an off-by-one or a stale position, could pass today's test and still queue the wrong file. The unknown-gallery test also never checks that the "download started" toast stays away when nothing is queued. These cases need tests, and the setup the tests share should be reusable.

Today the happy-path test opens gallery 3 and casts the pager out of the activity. It waits for an adapter, checks that there are four pages, waits for the request for gallery-3-1.jpg, moves to page index 2 and clicks the download button. It then asserts one queued request ending in gallery-3-3.jpg and the gallery_download_started toast. That pins exactly one point of the mapping from page position to image: a middle page, reached by an explicit setCurrentItem.

That leaves room for bugs this suite would not catch. Suppose the activity only tracks the position in a page-change listener and starts with an unset value. A click on the first page, with no swipe, would then queue nothing or the wrong image, and the test would still pass because it always swipes first. Suppose instead the address is built with an index off by one in one direction. Index 2 might then come out right only by coincidence of how the test was written. The last page is the likeliest place for an off-by-one to surface as a wrong or out-of-range image. So I want two more cases: a save without moving the pager, and a save after paging to the final index.

The current lines give concrete expectations. The pager starts at index 0 and the test already waits for GET /img/gallery-3-1.jpg on opening. A click without paging must therefore queue server.url() + "/img/gallery-3-1.jpg". The adapter reports 4 pages, so setCurrentItem(getCount() - 1) goes to index 3, and the click must queue gallery-3-4.jpg. Under the present suite neither of those is asserted anywhere. Under the new tests both are, each with a request count of exactly 1, so a stray extra enqueue also fails.

Three tests would now repeat the same setup: find the pager, wait for the adapter, wait for the first image request. I am pulling that into a private helper that takes the activity and the gallery id and returns the pager. It builds the expected first-image request from the id rather than hard-coding gallery 3, so it is not tied to one fixture. The existing test keeps its count check of 4 right after the helper returns. Nothing in it is loosened; the page-count assertion only moves after the wait for the first image, which is a stronger state to assert from.

I considered opening a fresh activity per page inside one test and looping over all four indices. That would blur which case failed and cost four activity setups. Two named tests read better and cover the two boundaries that matter, first and last, next to the middle case the suite already has. I also considered a test that clicks twice on different pages. But whether the app allows two queued downloads of one gallery is a product decision the file says nothing about, so I leave it out.

For the unknown gallery, the test already checks the alarm text and that the request count stays at zero after a click. It does not check the feedback. If the activity showed gallery_download_started before finding there was nothing to save, a user would be told a download began when none did. I am adding an assertion that the latest toast is not the download-started text. I deliberately do not assert that no toast appears at all: the app might reasonably show some other message there, and the file gives no ground for demanding silence. If no toast was shown, ShadowToast.getTextOfLatestToast() returns null, which is not equal to the string, so the check passes in that case too. The comment above that click changes to mention the toast as well.

The new assertion needs assertNotEquals from org.junit.Assert, imported statically beside assertEquals. Everything else the new tests call is already in use: open, waitFor, server.requests(), server.url(), the downloads shadow, shadowOf on the request, ShadowToast and the resource ids.

One thing worth keeping in mind is that each new test relies on Robolectric resetting the shadows between tests. The existing test already depends on that when it asserts a request count of exactly 1, so the new ones are no weaker on that front. The header comment still holds: it speaks of the current page's image and the four images, which the new tests exercise more fully.

@@ -7,6 +7,7 @@
 package ir.dalmelin.navad.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -40,13 +41,19 @@
         return Robolectric.buildActivity(ActivityGalleryView.class, intent).setup().get();
     }
 
+    /** Waits until the pager has its adapter and the gallery's first image has been requested. */
+    private ViewPager loadedPager(ActivityGalleryView activity, int id) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activityGalleryViewViewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        waitFor(() -> server.requests().contains("GET /img/gallery-" + id + "-1.jpg"));
+        return pager;
+    }
+
     @Test
     public void showsTheGallerysImagesAndSavesTheCurrentOne() {
         ActivityGalleryView activity = open(3);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.activityGalleryViewViewPager);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = loadedPager(activity, 3);
         assertEquals(4, pager.getAdapter().getCount());
-        waitFor(() -> server.requests().contains("GET /img/gallery-3-1.jpg"));
 
         // Page index 2 is the third image, so the queued address must end in gallery-3-3.jpg; the
         // first image, gallery-3-1.jpg, is the one requested on opening.
@@ -58,13 +65,37 @@
     }
 
     @Test
+    public void savesTheFirstImageWhenThePagerIsNotMoved() {
+        ActivityGalleryView activity = open(3);
+        loadedPager(activity, 3);
+        // No swipe: the page shown on opening is index 0, the first image.
+        activity.findViewById(R.id.download).performClick();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(server.url() + "/img/gallery-3-1.jpg", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(activity.getString(R.string.gallery_download_started), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesTheLastImageAfterPagingToTheEnd() {
+        ActivityGalleryView activity = open(3);
+        ViewPager pager = loadedPager(activity, 3);
+        // The last index is 3 of 4 pages, the fourth image.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        activity.findViewById(R.id.download).performClick();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(server.url() + "/img/gallery-3-4.jpg", shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void unknownGalleryEndsInTheErrorMessageAndSavesNothing() {
         ActivityGalleryView activity = open(99);
         TextView alarm = (TextView) activity.findViewById(R.id.alarmText);
         waitFor(() -> alarm.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.errorResponseText), alarm.getText().toString());
-        // With no images loaded, a click on the button must leave the request count at zero.
+        // With no images loaded, a click on the button must leave the request count at zero and
+        // must not claim that a download started.
         activity.findViewById(R.id.download).performClick();
         assertEquals(0, downloads.getRequestCount());
+        assertNotEquals(activity.getString(R.string.gallery_download_started), ShadowToast.getTextOfLatestToast());
     }
 }
